The shared Compose test helpers say the same thing in several places. The view walk and the semantics walk each write out their own parents-first recursion. The text search in `clickablesHolding` repeats what `texts` already does for a list of nodes. `settle` gives the frame length once in milliseconds and once in nanoseconds, and the two must be kept equal by hand. Please simplify the file so that each of these is stated once and `settle` is easy to follow. Public signatures, node order, looper steps, frame times and the frame limit must stay as they are.

Two functions here walk a tree. `composeRoots` goes through Android views and `allNodes` goes through semantics nodes, but both do the same job: take the current element, then append the result for each child in order. The recursion is written twice, and in `composeRoots` it is tangled with two type checks. One check decides whether the view is a `ViewRootForTest`, and the other decides whether it is a `ViewGroup` with children to visit.

I want the recursion in one private generic function, `parentsFirst`, which takes a root and a function that returns direct children. `allNodes` then only has to say that the children are `it.children`. For views, a small `childViews` function returns the children of a `ViewGroup` and an empty list for any other view. `composeRoots` becomes that walk followed by `filterIsInstance<ViewRootForTest>()`, so the question of which views to visit is separate from the question of which views to keep.

Order matters, because the documentation of `allNodes` promises parents first and `clickablesHolding` promises outermost first. Take a group G that holds a compose root A and a second group B, where B holds a compose root C. Today `composeRoots(G)` joins an empty list for G, then A, then an empty list for B followed by C, which gives A, C. The shared walk gives G, A, B, C, and the filter reduces that to A, C. The result is the same list in the same order.

A compose root nested inside another compose root needs the same care. The present code does not stop when it finds a `ViewRootForTest`; it still descends if that view is also a `ViewGroup`. The new walk visits every view before any filtering happens, so it descends in the same situation. A single view that is neither a root nor a group yields an empty list both before and after. The only cost is a temporary list of all the views, which should be negligible for a test window.

I considered a lazy `sequence` for the walk, but `allNodes` returns a `List` and other test code may rely on that type. A sequence would need converting at the boundary and would gain little, since most callers in this file consume every node anyway, and only the `any` in `clickablesHolding` can stop early. Plain list concatenation is also the style that both functions already use, so the shared version reads like the code it replaces.

`clickablesHolding` currently asks whether any node in the subtree has the text among its own texts, through a nested lambda with its own parameter `n`. The list overload of `texts` already collects the texts of a list of nodes, so `text in texts(allNodes(it))` asks the same question. If a clickable row has two text children, "Save" and "Draft", a search for "Draft" checks each child in turn today and finds the second. The new line checks the list "Save", "Draft" and also finds it. A search for "Dra" fails both ways, because both compare whole strings.

In `settle`, the frame length appears as `Duration.ofMillis(16)` for the looper and as `16_000_000L` for the frame clock. These are the same length in different units, and nothing ties them together. If someone changed only one of them, the looper's clock and the frame times would drift apart without any compile error. I want one `FRAME_LENGTH` value that is passed to `idleFor` directly and converted with `toNanos()` for the frame time. The bare 200 becomes `MAX_FRAMES`, which sits next to it and explains the roughly three seconds that the comment on `settle` mentions.

The body of `settle` also mixes the decision to stop with the mechanics of each round. I prefer to keep the loop and its early return in `settle` and to move the looper work and the frame sending into two private methods. The sequence inside a round must not change: idle for one frame length, send the apply notifications, idle again, and only then check `hasAwaiters`. The second idle lets work posted by those notifications run before that check.

As an example, suppose `frameTime` is 0 and something waits for a frame in the first two rounds but not in the third. Today the rounds send 16,000,000 and then 32,000,000, and the third returns before sending anything. With the shared length, `toNanos()` on 16 milliseconds is 16,000,000, so the same two values go out and the third round returns at the same point. If something always waits, the loop still ends quietly after 200 rounds, having sent 200 frames.

Both `composedNodes` and `settle` fetch the shadow of the main looper with the same nested call. A private `mainLooper()` covers both. It will be called once per round in `settle` instead of once before the loop, but it refers to the same main looper, so the work that runs is the same.

`VideoFeedContentTest`, `MyEvsaZaDetailPageTest` and `CampaignScreenTest` construct `DrivenRecomposer()` and call `settle()`, and both remain exactly as they are for them. Every helper I introduce is private, so nothing new is exposed to other tests. No assertion has to change. If I were to pin the behaviour separately, I would check the order of nested compose roots, the whole-string match on text, and the successive frame times that a waiting coroutine receives.

@@ -29,12 +29,22 @@
 // Compose tests under Robolectric: the semantics tree of an activity's compositions, taps on its
 // nodes, and a Recomposer whose frames the test drives.
 
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** [root] and everything below it, parents first; [childrenOf] gives the direct children of one element. */
+private fun <T> parentsFirst(root: T, childrenOf: (T) -> List<T>): List<T> =
+    listOf(root) + childrenOf(root).flatMap { parentsFirst(it, childrenOf) }
+
+/** The direct children of [view], none if it is not a [ViewGroup]. */
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** The root of every composition at or below [view], parents first. */
 private fun composeRoots(view: View): List<ViewRootForTest> =
-    (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
+    parentsFirst(view, ::childViews).filterIsInstance<ViewRootForTest>()
 
 /** [node] and every node below it, unmerged, parents first. */
-fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+fun allNodes(node: SemanticsNode): List<SemanticsNode> = parentsFirst(node) { it.children }
 
 /** Every semantics node of the compositions in [activity]'s window. */
 fun semanticsNodes(activity: Activity): List<SemanticsNode> =
@@ -44,7 +54,7 @@
 fun composedNodes(content: @Composable () -> Unit): List<SemanticsNode> {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent(content = content)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return semanticsNodes(activity)
 }
 
@@ -56,7 +66,7 @@
 
 /** The clickable nodes among [nodes] that hold a node showing [text], outermost first. */
 fun clickablesHolding(nodes: List<SemanticsNode>, text: String) =
-    nodes.filter { isClickable(it) && allNodes(it).any { n -> text in texts(n) } }
+    nodes.filter { isClickable(it) && text in texts(allNodes(it)) }
 
 fun click(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -64,6 +74,12 @@
 
 /** Clicks the smallest clickable node that holds [text]. */
 fun clickOn(nodes: List<SemanticsNode>, text: String) = click(clickablesHolding(nodes, text).minBy { allNodes(it).size })
+
+/** The time from one frame of [DrivenRecomposer] to the next, for the main looper and the frame clock alike. */
+private val FRAME_LENGTH: Duration = Duration.ofMillis(16)
+
+/** The most frames that one [DrivenRecomposer.settle] sends. */
+private const val MAX_FRAMES = 200
 
 /**
  * After the first Compose test of a JVM, the shared AndroidUiDispatcher (its choreographer reset by
@@ -87,14 +103,24 @@
 
     /** Runs the main looper and sends state changes and frames until nothing waits for a frame (at most ~3 s of frames). */
     fun settle() {
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(200) {
-            looper.idleFor(Duration.ofMillis(16))
-            Snapshot.sendApplyNotifications()
-            looper.idle()
+        repeat(MAX_FRAMES) {
+            runLooperForOneFrame()
             if (!frames.hasAwaiters) return
-            frameTime += 16_000_000L
-            frames.sendFrame(frameTime)
+            sendNextFrame()
         }
     }
+
+    /** Runs the main looper for one frame's length, then sends state changes and runs what they posted. */
+    private fun runLooperForOneFrame() {
+        val looper = mainLooper()
+        looper.idleFor(FRAME_LENGTH)
+        Snapshot.sendApplyNotifications()
+        looper.idle()
+    }
+
+    /** Sends a frame that is one frame's length after the last one. */
+    private fun sendNextFrame() {
+        frameTime += FRAME_LENGTH.toNanos()
+        frames.sendFrame(frameTime)
+    }
 }
